Replacing the business overlay while play-order mode is active misbehaves. The 10-second timeout stays attached to the overlay that was showing when play-order mode started. If a new overlay is added partway through, that old timeout still fires at its original time. It ends play-order mode early and also cancels the timeout that was just restarted for the new overlay. The replaced overlay is also left invisible, so a caller that reuses it later gets a hidden view. The timeout should run a full 10 seconds from the most recent overlay change, and an outgoing overlay should not stay hidden.

Play-order mode hides the business overlay and schedules `playOrderRunnable` to end the mode after 10000 ms. Both startPlayOrder and the play-order branch of addBusinessView post that runnable on `businessView` itself, cancelling only callbacks queued on that same view. stopPlayOrder likewise calls `businessView.removeCallbacks(playOrderRunnable)` on whatever view the field holds at that moment. The timeout is therefore tied to a particular child view rather than to the mode.

That breaks when the overlay is swapped during play-order mode. When a view is attached, View.postDelayed hands the runnable to the window's handler, and removing the view from this layout does not cancel it. In addBusinessView the old view is removed and the field is overwritten before `removeCallbacks` runs, so the cancel call only touches the new view. Take startPlayOrder at time 0 with overlay A, then addBusinessView(B) at 6 s. B is hidden and its own timeout is set for 16 s. A's runnable still fires at 10 s, sees `playOrderMode` true and calls stopPlayOrder, which shows B and cancels B's pending timeout. The mode ends 6 s early instead of lasting until 16 s as the comment "the 10-second timeout restarts from now" promises. A also stays INVISIBLE because nothing ever shows it again, so reusing A in a later addBusinessView outside play-order mode gives an invisible overlay.

A second problem has the same cause. After removeBusinessView the field still points at a detached view. A startPlayOrder in that state posts on a detached view, and Android keeps that runnable in the view's run queue until the view is attached again. The timeout then does not run on schedule.

I want one timeout per mode, owned by something that does not change. This layout is the natural owner: it hosts every overlay and outlives them. I will add a small private helper that calls `removeCallbacks(playOrderRunnable)` and then `postDelayed(playOrderRunnable, 10000)` on the layout, and use it from startPlayOrder and from addBusinessView. stopPlayOrder will call `removeCallbacks(playOrderRunnable)` on the layout unconditionally, before the null check, and then show the overlay if there is one. With this, the example above cancels the 10 s timeout at 6 s and replaces it with one at 16 s. No leftover timeout can end the mode early, and stopPlayOrder finds the pending timeout even after overlays have changed.

I considered keeping the per-view posting and instead cancelling the old view's callback before it is removed in addBusinessView. That fixes the early stop but leaves the detached-view case in place and keeps the timeout's lifetime dependent on which child is current. Moving it to the layout is simpler and covers both cases. The runnable itself needs no change: its `playOrderMode` check still makes a timeout that fires after a manual stop do nothing.

For the stale invisibility, addBusinessView will show the outgoing overlay again when `playOrderMode` is true and the outgoing view is not the one being added. Play-order mode is the only path in this class that hides it, so this undoes only our own hiding. When the same view is re-added, the later play-order branch hides it again, so it keeps its current state. Outside play-order mode nothing is touched, so a visibility that a caller set deliberately is left alone.

The edge cases stay as they are. With no business view, startPlayOrder still schedules nothing, as its comment says, and a view added later during the mode still schedules the timeout through addBusinessView. removeBusinessView still only detaches the view. stopPlayOrder still clears the flag first and still logs the same timing text.

A test should pin down four behaviours. First, start play-order with view A, add view B after 6 s, and check that the mode is still on at 10 s, ends at 16 s, and that A is visible after the swap. Second, re-adding the same view during the mode keeps it hidden and restarts the timer. Third, a stopPlayOrder before the timeout leaves nothing pending on the layout. Fourth, startPlayOrder after removeBusinessView ends the mode after 10 s.

@@ -671,7 +671,11 @@
         MapRouterLog.info(TAG, "MapRouterViewV9: addBusinessView (" + view + ")");
         MapRouterLog.info(TAG, "addBusinessView-view:" + view + " isInPlayOrderMode=" + playOrderMode);
         // Drops the previous overlay and also removes the new view if it is already a child here,
-        // so re-adding the same view does not add it twice.
+        // so re-adding the same view does not add it twice. An outgoing overlay that play-order
+        // mode hid is shown again, so it is not left invisible if the caller reuses it later.
+        if (playOrderMode && businessView != null && businessView != view) {
+            businessView.setVisibility(VISIBLE);
+        }
         removeView(businessView);
         removeView(view);
         businessView = view;
@@ -688,11 +692,11 @@
         }
 
         // A view added during play-order mode starts hidden, and the 10-second timeout restarts
-        // from now on the new view.
+        // from now. The timeout lives on this layout, so a timeout scheduled for the replaced view
+        // is cancelled instead of ending the mode early.
         if (playOrderMode && businessView != null) {
             businessView.setVisibility(INVISIBLE);
-            businessView.removeCallbacks(playOrderRunnable);
-            businessView.postDelayed(playOrderRunnable, 10000);
+            schedulePlayOrderTimeout();
         }
     }
 
@@ -760,8 +764,7 @@
         // unless a business view added later schedules one through addBusinessView.
         if (businessView != null) {
             businessView.setVisibility(INVISIBLE);
-            businessView.removeCallbacks(playOrderRunnable);
-            businessView.postDelayed(playOrderRunnable, 10000);
+            schedulePlayOrderTimeout();
         }
     }
 
@@ -773,10 +776,12 @@
         stopPlayOrderTime = System.currentTimeMillis();
         MapRouterLog.info(TAG, "startPlayOrder startPlayOrderTime=" + startPlayOrderTime
                 + " stopPlayOrderTime=" + stopPlayOrderTime + " diff=" + (stopPlayOrderTime - startPlayOrderTime));
+        // Cancels the pending timeout, which lives on this layout so it is found even after the
+        // overlay has been replaced.
+        removeCallbacks(playOrderRunnable);
         if (businessView != null) {
-            // Shows the overlay again and cancels the pending timeout on it.
+            // Shows the overlay again.
             businessView.setVisibility(VISIBLE);
-            businessView.removeCallbacks(playOrderRunnable);
         }
     }
 
@@ -992,6 +997,15 @@
     };
 
     /**
+     * Restarts the 10-second play-order timeout on this layout rather than on the business view,
+     * so there is only ever one pending timeout however often the overlay is replaced.
+     */
+    private void schedulePlayOrderTimeout() {
+        removeCallbacks(playOrderRunnable);
+        postDelayed(playOrderRunnable, 10000);
+    }
+
+    /**
      * Runs on the main thread. Left and right set a strip's width with height -1 (MATCH_PARENT);
      * top and bottom set its height with width -1. For example, left=16 gives margin_left a width
      * of 16 and full height.
